The styleable test in RTablesTest only follows index fields toward arrays. It never checks in the other direction, so two kinds of broken table pass today. An array slot that no index field names goes unnoticed, and so does an app id inside an array that is no package's R.attr value. Either one lets a library read an attribute by position that nothing describes. I want the test to also require that every slot of every styleable array is named by exactly one index field. Every non-framework id an array holds should also be an attr id declared in one of the packages.

The styleable test works in one direction only. For each int[] field in a package's styleable class it sorts a copy and compares it with the original. For each index field it picks the array by longest prefix, checks the index lies inside the array, and checks that the slot holds the id of the attr named by the rest of the field name. Everything it verifies starts from an index field, so any part of an array that no index field reaches is never looked at.

That leaves two real gaps. First, an array can have a slot with no index field at all, and the test passes. Second, an array can hold an app id that appears in no R.attr of any package. The per-slot attr comparison only runs for slots an index field points at, so such an id is never examined either. Both cases matter to code that reads R.styleable by position: the array length and contents decide which attributes are read, and the index fields are the only names those positions have.

Take one example. Say a package has Foo = {0x7f010001, 0x7f010002} and only Foo_a = 0, with attr a = 0x7f010001. Today the array is ascending and Foo_a lies inside it and points at R.attr.a, so the test passes, and slot 1 has no name. With the new check the slot map for Foo holds only 0, so the test fails with "...R.styleable.Foo has no index field for slot 1". Now say Foo instead holds {0x7f010001, 0x7f010009} and 0x7f010009 is no attr anywhere. The present lines reach slot 1 only through an index field. Without one it is never compared, and with one the comparison goes to attrs.get of that field's attr name rather than to the set of all attr ids. The new value check fails directly with "...R.styleable.Foo[1] is no package's R.attr value".

I split this into two new tests rather than folding it into the existing one. The existing test walks fields in one pass and uses `continue` for the array case. Slot coverage needs all index fields of a package collected before any array can be judged, so it needs a second pass anyway. Keeping each rule in its own test also keeps failure messages aimed at one rule, which matches how the file already separates id rules, cross-package equality and styleable layout.

Both new tests need the same longest-prefix rule the existing test uses to tie an index field to its array. That rule sits inline today. Copying it twice more would invite the three copies to drift, so I am lifting it into a static helper beside tables(). It takes the styleable map and a field name and returns the array name or null, and it carries the existing comment about A_B_c going to A_B. The existing test calls it in place of its inline loop, with the same result for every field, and its "not checked" comment and `continue` for a null array stay where they are.

The attr name map in the existing test gets the same treatment: a small helper builds it from the tables, with its comment about later packages overwriting names kept on the helper. The value check does not use that map, though. A map keyed by name keeps only the last package's value for each name. If two packages gave one name different values, the earlier id would vanish from the map even though that package's array may still hold it. The cross-package test would already flag that difference, but the value check should not report a misleading second failure. So it collects every attr value of every package into a set instead, adding HashSet and Set to the imports.

For coverage, each package gets a map from array name to a map from slot to the index field that claims it. Putting a second field into an occupied slot fails at once and names both fields. If I don't fail on that, the map keeps only one of them, and a shared slot would hide the fact that another slot is left unnamed. The message names the array, slot and both fields, so the cause is plain.

Index fields whose name no array prefixes are skipped here as they are in the existing test. Making them fail would be a separate tightening of a rule the existing comment deliberately states. Index values outside the array are also left to the existing test, which already fails on them with "lies outside". In the coverage test they simply occupy a slot key no array walk asks about. An array of length zero has no slots and passes trivially, which is right.

For the value check, a framework id, top byte 0x01, is skipped, because framework attrs live in no R class here and the existing test already treats an android_ index as pointing at such an id. Any other id must carry 0x7f. That mirrors the rule the first test applies to non-styleable ids, and an id with some third top byte is reported as neither framework nor app. After that the id must be in the attr set. The messages include the slot in brackets so the failing position is clear without counting.

One edge worth naming is nested arrays. If arrays A and A_B both exist and A also has an attr called B_c, the field A_B_c is claimed by A_B through the longest prefix, and A's slot goes uncovered. The existing test already assumes longest-prefix claiming is correct, and such a case would fail there too, most likely as an out-of-range index or a wrong attr. Sharing one helper means the new test at least agrees with the old one about which array a field belongs to.

Both new tests index get("styleable") without a null check. That is how the existing styleable test already reads every package, so it adds no new assumption about which packages declare a styleable class. The class header comment says the file checks "three ways". I am changing it to five and describing the two new rules, so the comment stays true.

No caller relies on these test methods or on the two new static helpers. PACKAGES and tables() keep their names and behaviour, and the existing tests keep every assertion and message text. Only the source of their array name and attr map moves into helpers, which compute the same values.

What the new tests pin down is that every slot below an array's length is claimed by one of its index fields, with each slot claimed once. Every 0x7f id in any styleable array must appear among the R.attr values of some package in PACKAGES. A table that passes both, plus the existing check, has index fields and array slots in one-to-one correspondence and arrays made only of framework attrs and declared app attrs.

@@ -1,9 +1,11 @@
 /*
  * Loads the R class of each package in PACKAGES by reflection into nested maps and checks them
- * three ways. Non-styleable ids must carry the 0x7f top byte, share one type byte per inner class
+ * five ways. Non-styleable ids must carry the 0x7f top byte, share one type byte per inner class
  * name across every package, and not repeat within one inner class. A given inner-class field name
  * must hold the same value in every package that declares it. Styleable arrays must be sorted, and
- * each index field must fall inside its array and point at the matching attr id.
+ * each index field must fall inside its array and point at the matching attr id. Every slot of a
+ * styleable array must be named by exactly one index field. Every app id that a styleable array
+ * holds must be the R.attr value of some package; framework ids are left alone.
  */
 package app.resources;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The rules that the libraries' reads of R.<type>.<name> and R.styleable rest on, in all 17 R classes. */
@@ -51,6 +55,29 @@
             tables.put(pkg, r);
         }
         return tables;
+    }
+
+    /**
+     * Names the styleable array that an index field belongs to, or null if no array name prefixes
+     * it. The longest matching prefix wins: for field A_B_c with arrays A and A_B, A_B is chosen.
+     */
+    static String arrayOf(Map<String, Object> styleable, String field) {
+        String array = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            String name = candidate.getKey();
+            if (candidate.getValue() instanceof int[] && field.startsWith(name + "_")
+                    && (array == null || name.length() > array.length())) array = name;
+        }
+        return array;
+    }
+
+    /** Every attr name of every package to its id. A later package overwrites a name already present. */
+    static Map<String, Object> attrs(Map<String, Map<String, Map<String, Object>>> tables) {
+        Map<String, Object> attrs = new HashMap<>();
+        for (Map<String, Map<String, Object>> r : tables.values()) {
+            if (r.containsKey("attr")) attrs.putAll(r.get("attr"));
+        }
+        return attrs;
     }
 
     @Test
@@ -100,11 +127,7 @@
     @Test
     void styleableArraysAscendAndIndexesPointAtTheirAttr() throws Exception {
         Map<String, Map<String, Map<String, Object>>> tables = tables();
-        // A later package overwrites an attr name already present.
-        Map<String, Object> attrs = new HashMap<>();
-        for (Map<String, Map<String, Object>> r : tables.values()) {
-            if (r.containsKey("attr")) attrs.putAll(r.get("attr"));
-        }
+        Map<String, Object> attrs = attrs(tables);
         for (Map.Entry<String, Map<String, Map<String, Object>>> r : tables.entrySet()) {
             Map<String, Object> styleable = r.getValue().get("styleable");
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
@@ -118,14 +141,7 @@
                     assertTrue(Arrays.equals(sorted, ids), where + " is not in ascending order");
                     continue;
                 }
-                String array = null;
-                // The longest matching prefix wins: for field A_B_c with arrays A and A_B, A_B is
-                // chosen.
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    String name = candidate.getKey();
-                    if (candidate.getValue() instanceof int[] && field.getKey().startsWith(name + "_")
-                            && (array == null || name.length() > array.length())) array = name;
-                }
+                String array = arrayOf(styleable, field.getKey());
                 // An index field that no array name prefixes is not checked.
                 if (array == null) continue;
                 int[] ids = (int[]) styleable.get(array);
@@ -145,4 +161,55 @@
             }
         }
     }
+
+    @Test
+    void everyStyleableSlotIsNamedByExactlyOneIndex() throws Exception {
+        for (Map.Entry<String, Map<String, Map<String, Object>>> r : tables().entrySet()) {
+            Map<String, Object> styleable = r.getValue().get("styleable");
+            // Array name, then slot, to the index field that names that slot.
+            Map<String, Map<Integer, String>> slots = new HashMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) continue;
+                String array = arrayOf(styleable, field.getKey());
+                // As in the test above, an index field that no array name prefixes is not checked.
+                if (array == null) continue;
+                int index = (Integer) field.getValue();
+                String where = r.getKey() + ".R.styleable." + field.getKey();
+                String other = slots.computeIfAbsent(array, k -> new HashMap<>()).put(index, field.getKey());
+                if (other != null) fail(where + " shares slot " + index + " of " + array + " with " + other);
+            }
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (!(field.getValue() instanceof int[])) continue;
+                int[] ids = (int[]) field.getValue();
+                Map<Integer, String> named = slots.getOrDefault(field.getKey(), new HashMap<>());
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (!named.containsKey(slot)) fail(r.getKey() + ".R.styleable." + field.getKey()
+                            + " has no index field for slot " + slot);
+                }
+            }
+        }
+    }
+
+    @Test
+    void styleableAppIdsAreDeclaredAttrs() throws Exception {
+        Map<String, Map<String, Map<String, Object>>> tables = tables();
+        // Every package's values are kept, since a map keyed by name would keep only the last one.
+        Set<Integer> attrIds = new HashSet<>();
+        for (Map<String, Map<String, Object>> r : tables.values()) {
+            if (r.containsKey("attr")) for (Object id : r.get("attr").values()) attrIds.add((Integer) id);
+        }
+        for (Map.Entry<String, Map<String, Map<String, Object>>> r : tables.entrySet()) {
+            for (Map.Entry<String, Object> field : r.getValue().get("styleable").entrySet()) {
+                if (!(field.getValue() instanceof int[])) continue;
+                int[] ids = (int[]) field.getValue();
+                for (int slot = 0; slot < ids.length; slot++) {
+                    String where = r.getKey() + ".R.styleable." + field.getKey() + "[" + slot + "]";
+                    // Framework attrs, with top byte 0x01, are declared in no R class here.
+                    if (ids[slot] >>> 24 == 0x01) continue;
+                    assertEquals(0x7f, ids[slot] >>> 24, where + " is neither a framework nor an app id");
+                    assertTrue(attrIds.contains(ids[slot]), where + " is no package's R.attr value");
+                }
+            }
+        }
+    }
 }
